ReadBookCacheDialog picks its night or default look only at the moment bindAndShow runs. The watch-ad action leaves the dialog open, so if ReadBookConfig.themeName changes while an ad covers it, the user comes back to a dialog that still wears the old theme.

An open dialog that bindAndShow has styled should match the current theme when the user returns to it. If the theme has not changed, its appearance must be left alone. The resources used for each theme, the bindAndShow signature and the behaviour of both actions must stay as they are.

Today the styling decision sits inside bindAndShow. Right after show(), it compares ReadBookConfig.themeName with "night" and runs one of two branches, and each branch sets resources on the same six views. Nothing in that code keeps track of which branch ran. The choice is therefore a snapshot taken when the dialog opens, and the next chance to correct it is another bindAndShow call.

That snapshot would be harmless if the dialog closed as soon as the user chose something. The gotoVip listener does call dismiss() first, but the lookAd listener only invokes its callback, and the comment above it says that the dialog stays open unless the caller closes it. ReadFragment passes a lambda that calls cacheByAd() for this action, which probably starts a full-screen ad. The dialog can thus stay alive behind something else for a while, and that is the period in which its styling can become stale.

Take a dialog opened while themeName is "day". The else branch runs, so rootLayout gets shape_rectangle_10_f7f5ed_fcfbfc and subtitleText gets color_c6a86c. If themeName becomes "night" during the ad, the user returns to those same light resources. With the new code, the return makes the dialog compare the two themes, find that they differ and switch rootLayout to shape_rectangle_10_2f2f2f and subtitleText to color_888a89, together with the other four views.

I need a moment at which to check again. Dialog already implements Window.Callback, so it receives onWindowFocusChanged whenever its window gains or loses focus. An ad that comes up in its own activity or window takes the focus, and closing it gives the focus back. That is exactly when the user sees the dialog again, so it is the right time to restyle. It also needs no cooperation from the caller.

The alternative is to have the caller invoke bindAndShow again after the ad. That would call show() again and need both callbacks a second time, and every caller would have to remember it. A public refresh method has the same weakness, because it moves a duty of the dialog into its users. An observer on the configuration would react sooner, but I would have to check whether ReadBookConfig offers one, and the observer would need to be unregistered when the dialog closes.

Restyling on every focus gain would be the simplest version, but it is too eager. The first show also brings a focus gain, and binding is a public var, so other code may adjust a view after bindAndShow returns. An unconditional restyle would silently undo such an adjustment. I therefore remember the last applied look in styledForNight and restyle only when the current theme gives a different answer. bindAndShow itself still applies the theme unconditionally, as it does now.

The field is a nullable Boolean because there is a third state. If somebody calls show() directly on a dialog that bindAndShow has never styled, no styling happens today. While styledForNight is null, the focus handler returns without touching anything, so that case keeps its present look. Once bindAndShow has run, a later plain show() that brings focus does follow a changed theme, which is consistent with what is wanted here.

With two moments that need the styling, it has to leave bindAndShow. I could move the two branches unchanged into a function, but they repeat the same view lookups and differ only in resource ids. A resource added to one branch and forgotten in the other would leave a remnant of the old theme, and switching a visible dialog makes such a slip easier to notice. In applyTheme each view property is set once, with the night value and the default value side by side, so both themes always cover the same properties.

The theme test moves into isNightTheme with the same StringUtils.equals call and the same literal. Only an exact "night" counts, so a null name or a value such as "Night" still selects the default resources. This also means that a change between two names that are both not "night" gives false both times and causes no restyle. That is correct, because those names share one set of resources.

A few details need care. Loss of focus must not trigger styling, hence the hasFocus check. In bindAndShow, applyTheme has to stay after show(), because binding is null until the first show runs onCreate. The colours still come from the dialog's own context property through resources.getColor. Since the apply blocks disappear, the qualified this@ReadBookCacheDialog is no longer needed to avoid the context of the view.

There is one limit that I accept. If the theme changes while the dialog keeps the focus, nothing happens until the next focus gain or the next bindAndShow. The case that matters is the return from something that covered the dialog, and the focus event handles it. The header comment says that restyling happens on each bindAndShow, so it has to mention the focus case as well, and the comment at the lookAd listener should say why staying open is safe for the styling.

A test should open the dialog with themeName "day", set it to "night", call onWindowFocusChanged(true) and expect the night colour on subtitleText and lookAdText. The reverse direction deserves the same check, because it proves that nothing of the night look remains. Further cases should show that onWindowFocusChanged(false) changes nothing, that a view altered by hand keeps its value when focus returns under the same theme, and that a dialog opened with show() alone is not styled. It is also worth confirming that the lookAd and gotoVip callbacks still run after a restyle, since applyTheme does not touch the listeners.

@@ -1,6 +1,7 @@
 /*
  * A full-window dialog offering two actions, watching an ad or going to VIP, restyled for the
- * night theme or the default on each bindAndShow. onCreate inflates the data-binding layout,
+ * night theme or the default on each bindAndShow, and again on regaining focus if the theme has
+ * changed since then. onCreate inflates the data-binding layout,
  * installs it, sets up the window and wires the close button. bindAndShow calls show() first,
  * because binding stays null until that first show runs onCreate. The lookAd callback leaves the
  * dialog open, whereas gotoVip dismisses it first.
@@ -21,6 +22,8 @@
 class ReadBookCacheDialog(mContext: Context) : Dialog(mContext) {
     private var context: Context = mContext
     var binding: DialogReadBookCacheBinding? = null
+    // The look applied last, true for night; null until bindAndShow has styled the dialog.
+    private var styledForNight: Boolean? = null
 
     fun setupWindow() {
         window?.attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -34,52 +37,9 @@
         gotoVip:() -> Unit
     ) {
         show()
-        // Only an exact "night" selects the night resources; null or any other theme name falls to
-        // the else branch.
-        if (StringUtils.equals(ReadBookConfig.themeName, "night")) {
-            binding?.rootLayout?.apply {
-                setBackgroundResource(R.drawable.shape_rectangle_10_2f2f2f)
-            }
-            binding?.topImage?.apply {
-                setImageResource(R.mipmap.read_book_cache_top_icon_night)
-            }
-            binding?.subtitleText?.apply {
-                // Both branches set the same six views, so a theme switch between calls fully
-                // overwrites the previous styling.
-                setTextColor(this@ReadBookCacheDialog.context.resources.getColor(R.color.color_888a89))
-            }
-            binding?.lookAdText?.apply {
-                setTextColor(this@ReadBookCacheDialog.context.resources.getColor(R.color.color_ecd6b2))
-                setBackgroundResource(R.drawable.shape_rectangle_100_2f2f2f_stroke_ecd6b2)
-            }
-            binding?.gotoVipText?.apply {
-                setBackgroundResource(R.drawable.shape_rectangle_100_fbead2_e9d2aa)
-            }
-            binding?.closeButton?.apply {
-                setImageResource(R.mipmap.read_book_cache_close_icon_night)
-            }
-        }else {
-            binding?.rootLayout?.apply {
-                setBackgroundResource(R.drawable.shape_rectangle_10_f7f5ed_fcfbfc)
-            }
-            binding?.topImage?.apply {
-                setImageResource(R.mipmap.read_book_cache_top_icon)
-            }
-            binding?.subtitleText?.apply {
-                setTextColor(this@ReadBookCacheDialog.context.resources.getColor(R.color.color_c6a86c))
-            }
-            binding?.lookAdText?.apply {
-                setTextColor(this@ReadBookCacheDialog.context.resources.getColor(R.color.color_68401e))
-                setBackgroundResource(R.drawable.shape_rectangle_100_stroke_ecd6b2)
-            }
-            binding?.gotoVipText?.apply {
-                setBackgroundResource(R.drawable.shape_rectangle_100_fae5c7_e4c796)
-            }
-            binding?.closeButton?.apply {
-                setImageResource(R.mipmap.read_book_cache_close_icon)
-            }
-        }
-        // The dialog is not dismissed here; it stays open unless the caller closes it.
+        applyTheme(isNightTheme())
+        // The dialog is not dismissed here; it stays open unless the caller closes it. If the theme
+        // changes meanwhile, onWindowFocusChanged restyles the dialog when the user returns.
         binding?.lookAdText?.setOnClickListener {
             lookAd.invoke()
         }
@@ -90,6 +50,37 @@
             gotoVip()
         }
 
+    }
+
+    // Only an exact "night" selects the night resources; null or any other theme name gets the
+    // default ones.
+    private fun isNightTheme(): Boolean = StringUtils.equals(ReadBookConfig.themeName, "night")
+
+    // Sets the same six views for either theme, so a theme switch fully overwrites the previous
+    // styling.
+    private fun applyTheme(night: Boolean) {
+        binding?.rootLayout?.setBackgroundResource(
+            if (night) R.drawable.shape_rectangle_10_2f2f2f else R.drawable.shape_rectangle_10_f7f5ed_fcfbfc
+        )
+        binding?.topImage?.setImageResource(
+            if (night) R.mipmap.read_book_cache_top_icon_night else R.mipmap.read_book_cache_top_icon
+        )
+        binding?.subtitleText?.setTextColor(
+            context.resources.getColor(if (night) R.color.color_888a89 else R.color.color_c6a86c)
+        )
+        binding?.lookAdText?.setTextColor(
+            context.resources.getColor(if (night) R.color.color_ecd6b2 else R.color.color_68401e)
+        )
+        binding?.lookAdText?.setBackgroundResource(
+            if (night) R.drawable.shape_rectangle_100_2f2f2f_stroke_ecd6b2 else R.drawable.shape_rectangle_100_stroke_ecd6b2
+        )
+        binding?.gotoVipText?.setBackgroundResource(
+            if (night) R.drawable.shape_rectangle_100_fbead2_e9d2aa else R.drawable.shape_rectangle_100_fae5c7_e4c796
+        )
+        binding?.closeButton?.setImageResource(
+            if (night) R.mipmap.read_book_cache_close_icon_night else R.mipmap.read_book_cache_close_icon
+        )
+        styledForNight = night
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,4 +104,14 @@
         }
 
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        val styled = styledForNight ?: return
+        val night = isNightTheme()
+        // An unchanged theme leaves the views alone, including anything set through binding.
+        if (hasFocus && night != styled) {
+            applyTheme(night)
+        }
+    }
 }
